Events sent through `BaseObservableImpl` can reach listeners out of order. Every `notify` call runs independently on `scope`, so two quick calls may overlap or swap, and a listener can see a later trip event before an earlier one. Listeners should receive events one at a time, in the order of the `notify` calls, with both overloads sharing one order. An event starts only after the previous call has finished, including its `onComplete`, so a slow listener will delay later events. `notify` must still return at once, and cancelling `scope` must not leave later calls stuck.

Both `notify` overloads do the same thing today. Each one calls `scope.launch`, reads `listeners` inside the new coroutine, loops over that copy, and runs `onComplete` in a `finally` block. Nothing connects one launch to the next. The header comment says that `scope` uses the IO dispatcher unless overridden, and that dispatcher has many threads. Two coroutines launched one after the other can therefore start in either order and can also run at the same time.

That matters because of what this class carries. `InternalGeneralEventCallback` extends it for `TripEvent` and `InternalSummaryEventCallback` extends it for `PostTripEvent`. Events about a trip are probably meaningful only in sequence, and a listener has no means of noticing that two of them have been swapped. The sender cannot prevent it either, short of chaining its calls through `onComplete` by hand.

Take listeners A and B, registered in that order, and the calls `notify { it.onState("started") }` and then `notify { it.onState("stopped") }`, where `onState` is a method I make up for the example. Under the present lines, the second coroutine may get a thread first, so A can receive "stopped" and then "started". With the new behaviour, the second coroutine suspends until the first is over, so the sequence is always A "started", B "started", the first `onComplete`, A "stopped", B "stopped", and the second `onComplete`.

The overload that takes `data` can go wrong even when the coroutines start in the right order, because its `event` may suspend. Suppose that `notify(1, event = ...)` is followed by `notify(2, event = ...)`, and that A suspends for a while on the value 1. Today the second coroutine carries on in the meantime, so A gets 2 while it is still working on 1, and B gets 2 before it gets 1. Once the calls are ordered, B receives 1 as soon as A is done with it, and only then does the value 2 go out.

A `Mutex` around the loop looks like the obvious tool, but it only solves half of the problem. It would stop two deliveries from overlapping, yet the lock would be requested inside the launched coroutine, so whichever coroutine starts first would still win. The position in the line has to be fixed on the caller's thread, before anything is launched. I therefore keep an `AtomicReference` named `lastDelivery` and swap a fresh `Job` into it at the start of each call. The job that comes out is the one to wait for.

Another candidate is a channel with a single consumer coroutine. I decide against it because it needs a long-lived coroutine that somebody has to start, restart and close, and `scope` is an open property that a subclass may replace. With the chain of jobs, each call still launches one coroutine on `scope`, as it does now, and an idle observable has nothing running.

I also avoid storing the launched coroutine's own job in `lastDelivery`. It could only be stored after `launch` returns, so the swap and the launch would have to sit under a lock to stay in step. On an unconfined dispatcher, listeners would then run while that lock is held. A lazy start would avoid this, but I believe that a lazily started coroutine keeps its block, and through the captured `previous` it could hold on to every earlier job. A separate `delivered` job refers to nothing before it, so the chain can be collected.

Cancellation is the case that could turn this into a hang. If `scope` is cancelled before a launched coroutine starts, its body never runs, and a `finally` block inside it never runs either. Completing `delivered` there would leave every later call waiting for a job that never ends. I complete it from `invokeOnCompletion` on the launched job instead, because that handler fires however the job ends, even if the job is already cancelled when the handler is registered. If cancellation arrives while a coroutine is waiting in `join`, the exception goes to the existing outer `catch`, no listener gets that event, and `onComplete` still runs.

The wait belongs inside the `try`, ahead of the line that reads `listeners`. The copy is then taken when an event's turn comes and not when `notify` is called. A listener that unregisters while an event is queued no longer gets it, which is what I would expect after unregistering, and the copy is already taken inside the coroutine today. The header comment says that changes made during delivery affect only later calls. That is no longer accurate, since calls that have already been made can now be waiting, so I reword it.

Since both overloads need the same wait, I move the loop into one private function, `deliver`, whose `event` parameter suspends. The plain overload passes a lambda that calls its non-suspending `event`, and the other overload passes one that adds `data`. Both public signatures stay as they are, so the subclasses and their callers compile unchanged. The handling of a failing listener stays too: its exception is caught inside the loop, and the next listener still gets the event.

Ordering has a price. A listener that takes long now holds back every later event on the same observable, although the waiting coroutines suspend and do not occupy threads. A listener that calls `notify` on the same object is fine, because the new event just queues behind the current one. A listener that also waits for that new event to finish would wait forever, so I state this restriction in the comment on `deliver`. Whether any existing listener does this still has to be checked.

A test should send a long run of numbered events through both overloads on a multi-threaded dispatcher, and assert that each listener records them in ascending order with no overlap. A second test should let the first listener suspend on one event, and check that the next event does not start before the first call's `onComplete` has run. A third should have a listener throw and confirm that the following events still arrive. The last one should cancel `scope` while events are queued and verify that every launched coroutine ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of listeners and delivers events to them on a coroutine scope. Registration and
- * removal lock on the set object itself. Each notify call iterates over a copy taken by listeners,
- * so changes made while events are being delivered affect only later calls. Events run on scope,
- * which uses the IO dispatcher unless overridden, and an exception from one listener is swallowed
- * so the rest still get the event.
+ * removal lock on the set object itself. Each notify call iterates over a copy taken by listeners
+ * when its turn comes, so a change made while an event is being delivered does not affect that
+ * event but does affect the ones still waiting. Events run on scope, which uses the IO dispatcher
+ * unless overridden, one at a time and in the order of the notify calls. An exception from one
+ * listener is swallowed so the rest still get the event.
  */
 package com.selrator.appex.core.observable
 
@@ -11,7 +12,9 @@
 import com.selrator.appex.core.operators.Atomic
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -22,6 +25,12 @@
      * mutableSetOf keeps insertion order, which is the order listeners are notified in.
      */
     private val listenerSet: MutableSet<ListenerType> by Atomic(mutableSetOf())
+
+    /**
+     * Completes when the most recently requested delivery is over. Every new delivery puts its own
+     * job here and waits for the one it replaces, which keeps the notify calls in order.
+     */
+    private val lastDelivery = AtomicReference<Job?>(null)
 
     open val exceptionManager: ExceptionManager? = null
     open val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -55,10 +64,37 @@
         onComplete: () -> Unit = {},
         event: (listener: ListenerType) -> Unit
     ) {
-        // Returns at once; listeners run later in a coroutine, and onComplete runs in finally
-        // after the loop, even when a listener throws or the set is empty.
-        scope.launch {
+        // Returns at once; listeners run later in a coroutine, after the events of earlier calls,
+        // and onComplete runs after the loop, even when a listener throws or the set is empty.
+        deliver(onComplete) { listener -> event(listener) }
+    }
+
+    fun <T> notify(
+        data: T,
+        onComplete: () -> Unit = {},
+        event: suspend (listener: ListenerType, t: T) -> Unit
+    ) {
+        // Works like the other notify, but event may suspend and receives data along with each
+        // listener.
+        deliver(onComplete) { listener -> event(listener, data) }
+    }
+
+    /**
+     * Launches one delivery on scope. It first waits until the delivery requested before it is
+     * over, including that call's onComplete, so events never overtake each other. A listener must
+     * therefore not wait for the end of an event that it sends through this same object.
+     */
+    private fun deliver(
+        onComplete: () -> Unit,
+        event: suspend (listener: ListenerType) -> Unit
+    ) {
+        val delivered = Job()
+        // The place in the order is taken here, on the caller's thread, and the swap is atomic, so
+        // concurrent callers never wait for the same delivery.
+        val previous = lastDelivery.getAndSet(delivered)
+        val delivery = scope.launch {
             try {
+                previous?.join()
                 val currentListeners = listeners
                 if (currentListeners.isNotEmpty()) {
                     for (listener in currentListeners) {
@@ -75,39 +111,14 @@
                 onComplete()
             }
         }
+        // This also fires when scope is cancelled before the coroutine starts; later deliveries
+        // would otherwise wait forever.
+        delivery.invokeOnCompletion { delivered.complete() }
     }
 
-    fun <T> notify(
-        data: T,
-        onComplete: () -> Unit = {},
-        event: suspend (listener: ListenerType, t: T) -> Unit
-    ) {
-        // Works like the other notify, but event may suspend and receives data along with each
-        // listener.
-        scope.launch {
-            try {
-                val currentListeners = listeners
-                if (currentListeners.isNotEmpty()) {
-                    for (listener in currentListeners) {
-                        try {
-                            event(
-                                listener,
-                                data
-                            )
-                        } catch (e: Exception) {
-                            // a failing listener does not stop the others
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // failures while notifying are ignored
-            } finally {
-                onComplete()
-            }
-        }
-    }
     /**
-     * A read-only copy of the set, taken under the lock.
+     * A read-only copy of the set, taken under the lock. A delivery takes its copy after the
+     * delivery before it is over.
      */
     val listeners: Set<ListenerType>
         get() = synchronized(listenerSet) {
